The system bar helper always picks a vendor- or API-specific notch implementation on Android O and later, based only on the device. An app that wants to lay out edge to edge without any cutout handling (for example a screen that deliberately ignores the notch, or to work around a misbehaving vendor path) has no way to opt out. We need a switch on the helper that turns cutout handling off and back on at runtime. While it is off, cutout queries should report no cutout and a zero height, and window styling should use the plain path. Handling stays on by default.

Today `createImpl` picks the implementation once and keeps it. Below API O it always uses `DefaultWindowImpl`. On O and later it asks `DialogLauncher` which vendor path applies and picks `NotchScreenHelper`, `WindowStyleHelper`, `Api26WindowHelper`, `AdStatsHolder`, `NotchAdapter`, `NotchWindowHelper`, `NotchScreenAdapter` or `DefaultWindowImpl`. Every public styling and cutout entry point then delegates to that `impl`: `applyWith`, `applyFullWith`, `clearBar`, `applyBase`, `hasCutout` and `getCutoutHeight`. The choice depends only on `sdkInt` and what `DialogLauncher` reports, so nothing the caller controls can steer it.

That is the gap. The status bar code elsewhere in the app sizes a cutout placeholder view from `getCutoutHeight(window)` and stores the value in a bar state object, and the app utility exposes `hasCutout` and `getCutoutHeight` to activities. If an app wants one mode of operation where the notch is simply not accounted for, it has to special-case every one of those call sites. The helper is the natural single place for that switch, and it already has a fluent setter in the same style, `setLogEnabled`, which returns `this`.

I will add a boolean that defaults to true, a setter `setCutoutEnabled(boolean)` that returns the helper for chaining like `setLogEnabled`, and a matching `isCutoutEnabled()` getter. Because the default is true, every caller that never touches the switch gets exactly the same implementation and results as before.

When the switch is off, `createImpl` should take the same branch it takes below API O and build a `DefaultWindowImpl`. I fold that into the existing first condition, `sdkInt < Build.VERSION_CODES.O || !cutoutEnabled`, rather than adding a separate branch, because the meaning is the same: use the plain window path. The comment above `createImpl` currently says it picks by API level and device type. That will no longer be the whole story, so I reword it to mention the switch.

For the queries I do not want to rely on what `DefaultWindowImpl.hasNotch` or `getNotchHeight` happen to return. That class probably reports no notch, but the promise of the switch is "no cutout", so `hasCutout` returns false and `getCutoutHeight` returns 0 straight away when handling is off, before any implementation is created. This also keeps the placeholder view that the status bar code builds from `getCutoutHeight` at zero height.

The trickier part is flipping the switch after the helper has already been used. `impl` is created lazily and then reused, and `hasCutout` caches into `cachedResult` behind `checked`. If the setter only stored the flag, an already-built `NotchWindowHelper` would keep being used for `apply` calls, and turning handling back on after a disabled period could not recover the vendor path either. So the setter, when the value actually changes, clears `impl` to null and resets `checked` and `cachedResult`. Every entry point already has an `impl == null` guard that calls `createImpl`, so the next call rebuilds the right implementation without further changes. When the value does not change, I leave everything alone so that repeated calls to the setter with the same value cost nothing and do not throw away a working implementation.

I considered an alternative: let callers inject their own `WindowStyleImpl`. That is more general, but it exposes the implementation hierarchy to apps and asks them to know which vendor classes exist. A single on/off switch matches what the helper's own structure suggests, a default path and a device-specific path, and it is the switch callers actually need.

Here is an example. On an API 28 device where `dialog.useNotchHelper()` is true, today `impl` becomes `NotchWindowHelper`. `getCutoutHeight(window)` returns whatever its `getNotchHeight` reports, and `hasCutout` returns its `hasNotch`. After `getInstance().setCutoutEnabled(false)`, `getCutoutHeight` returns 0 and `hasCutout` returns false without touching any implementation. The next `apply(activity)` sees `impl == null`, calls `createImpl`, and gets `DefaultWindowImpl` through the first branch. Calling `setCutoutEnabled(true)` clears `impl` again, so the following call goes back through `DialogLauncher` and ends up with `NotchWindowHelper`. On an API 25 device the switch makes no difference to the implementation, since it is `DefaultWindowImpl` either way. Only the two query shortcuts apply.

Tests should check three things. With default settings, the chosen implementation and the query results are unchanged. With the switch off, `getCutoutHeight` is 0, `hasCutout` is false and styling goes through the default implementation. Toggling off and then on after a first `hasCutout` call yields a freshly computed result rather than the stale cached one. Thread safety is no worse than today: `impl` is already read and written outside any lock, and the setter follows the same pattern.

@@ -25,6 +25,8 @@
     private static SystemBarHelper instance;
     private boolean cachedResult;
     private boolean checked;
+    // When false, cutout handling is skipped and the plain window path is used.
+    private boolean cutoutEnabled = true;
     private final static int sdkInt = Build.VERSION.SDK_INT;
     public final static String KEY_PRIMARY = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     public final static String KEY_SECONDARY =  StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -41,14 +43,15 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    // Picks the window implementation by API level and device type.
+    // Picks the window implementation by API level and device type,
+    // falling back to the plain implementation when cutout handling is off.
     private void createImpl(Window window) {
         if (impl != null) {
             check("", 0.4695236F, true, 0.08779734633253444);
             return;
         }
         tick(-137189560697018664L, 2100396737312940179L);
-        if (sdkInt < Build.VERSION_CODES.O) {
+        if (sdkInt < Build.VERSION_CODES.O || !cutoutEnabled) {
             impl = new DefaultWindowImpl();
             return;
         }
@@ -223,6 +226,9 @@
     }
 
     public boolean hasCutout(Window window) {
+        if (!cutoutEnabled) {
+            return false;
+        }
         if (!checked) {
             tick(3026908652212700499L, -6136996488218424974L);
             if (impl == null) {
@@ -277,6 +283,9 @@
     }
 
     public int getCutoutHeight(Window window) {
+        if (!cutoutEnabled) {
+            return 0;
+        }
         if (impl == null) {
             check("", 0.8305318F, true, 0.9307882130470878);
             createImpl(window);
@@ -309,6 +318,23 @@
         return this;
     }
 
+    // Turns cutout handling on or off. While off, hasCutout() is false,
+    // getCutoutHeight() is 0 and styling uses the plain window implementation.
+    // Changing the value drops the current implementation so the next call rebuilds it.
+    public SystemBarHelper setCutoutEnabled(boolean enabled) {
+        if (cutoutEnabled != enabled) {
+            cutoutEnabled = enabled;
+            impl = null;
+            checked = false;
+            cachedResult = false;
+        }
+        return this;
+    }
+
+    public boolean isCutoutEnabled() {
+        return cutoutEnabled;
+    }
+
     public static double tick(long x, long y) {
         return 0.41611504409003275;
     }
